The tab-list suffix comes in one form only: symbol, full label with the AFK time, and the extra flags. On a crowded player list that is a lot of text per entry, and the idle time changes the entry as it runs on. Let the code that draws the tab list ask for less: either the label with AFK marked but no time, or symbols alone. With symbols alone, an AFK player who also has an activity must still be recognisable as AFK. Existing requests for the suffix, and the overhead label, must stay exactly as they are.

The tab suffix takes a status and nothing else. It puts the main symbol and a space after the opening bracket, then a copy of whatever overheadLabel returns, then the extra flags. The label text is therefore whatever suits the space above a player's head. In a tab list with many names the room is tighter, and there is no way to ask for anything shorter.

Two parts of the suffix cost the most. One is the label itself, a translated activity or flag name whose length depends on the language. The other is the idle time, which is worse in one respect: it changes while the player does nothing, so the entry probably shifts in width as the duration text grows. Those two parts suggest the two reduced levels, one that keeps the label and drops the time, and one that drops the label as well.

I want the level to be a small enum, TabDetail, with FULL, NO_TIME and SYMBOLS, passed as a second argument to tabSuffix. Two booleans would allow a meaningless combination, namely no label but with time. Three ordered values say exactly what can be asked for, and a settings entry can later map onto them directly. The one-argument tabSuffix stays and asks for FULL, since the tab list decorator and the settings preview both call it that way today and must keep getting the same result.

For dropping the time, the code already has most of what I need. The duration string is empty when the player is not AFK, and the comment beside it says the checks further down also cope with IdleText returning nothing. For an activity, an empty duration makes the label end in the literal AFK. So leaving the time out only means leaving the duration empty on purpose, and no new branch for building labels is needed.

That decision has to sit inside the label code, so I move its body into a private statusLabel with a showTime parameter, and overheadLabel calls it with true. The alternative is to let the suffix build its own shorter label. I reject that because the class deliberately keeps the overhead label and the suffix in agreement, and two copies of the activity and flag rules would sooner or later disagree. Stripping the time from a finished component is worse still, because it would mean picking apart siblings.

Take a player with an activity and the AFK flag, and suppose IdleText gives 5m for the idle seconds. Writing S for the main symbol and Label for the activity name, the suffix today reads " [S Label · 5m]", with the last part in gold. FULL gives the same text. NO_TIME gives " [S Label · AFK]", still gold, because the duration is now empty and the existing fallback applies.

SYMBOLS needs more care for that same player. Today the loop over the extra flags skips AFK whenever there is an activity, on the grounds that the label already carries it. Once the label is gone that reason is gone too, and keeping the skip would show an idle player as simply busy. I therefore make the skip depend on the label being present. The result is " [S Z]", where Z is the AFK symbol. This relies on secondaryFlags reporting AFK next to an activity, which the existing skip strongly implies, but it is still worth checking.

The second detail is the space after the main symbol. It exists to separate the symbol from the label, and each extra flag brings its own leading space. Consider a status with no activity and a single flag other than AFK, with symbol F. Today it reads " [F Label]", and both FULL and NO_TIME leave it like that. If SYMBOLS only omitted the label, the output would be " [F ]", with a stray gap before the bracket, and a double gap whenever extras follow. So the space is added only when a label comes after it, and the result is " [F]".

Colours need no new rules. The main symbol keeps the accent style at every level, and the label keeps it too wherever it is shown. The setStyle call on the copied label still touches only the root, so the gold AFK part survives in NO_TIME just as it does in FULL. A null or empty status still returns an empty component before the level is considered, so no level can produce a pair of empty brackets from it.

Some comments would become false and have to follow. The file header says the label and the suffix always agree, which now holds only at full detail. The remark about the duration must mention that it can be left out on request, the one about the gold part should say when the literal AFK appears, and the one about skipping AFK must give the narrower condition. The Javadoc of the suffix also needs both shapes written down.

Nothing changes on screen by itself. The decorator goes on asking for the full suffix until it passes a level, and offering the choice to players is a matter for the settings code. I think that is the right order, because the text rules, and above all the AFK rule, belong here and can be settled without touching a stored setting.

A test should pin the one-argument suffix to the FULL result, and overheadLabel to a label that includes the time. For an AFK player with an activity it should check that NO_TIME contains no duration and ends its label in AFK, and that SYMBOLS contains the AFK symbol but no label. For a single flag with SYMBOLS it should check that nothing stands between the symbol and the closing bracket. An AFK player without an activity deserves a case as well: NO_TIME should fall back to the plain AFK label, and SYMBOLS should probably show the AFK symbol just once, as the main one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a PlayerStatus into chat Components. overheadLabel builds the activity
  * or flag label, and tabSuffix wraps that same label in brackets with coloured symbols, so the two
- * always agree. The hologram helpers fill translation keys and replace a null or empty player name
- * with "?".
+ * agree at full detail. The lower TabDetail levels leave the AFK time, or the whole label, out of
+ * the suffix only. The hologram helpers fill translation keys and replace a null or empty player
+ * name with "?".
  */
 package com.peltatix.playerstatuses.b.neoforge_26.client;
 
@@ -25,24 +26,49 @@
  */
 public final class StatusText {
 
+    /** How much of a status the tab-list suffix spells out; the overhead label is not affected. */
+    public enum TabDetail {
+        /** The symbol, the label with the AFK time, and the extra flags. */
+        FULL,
+        /**
+         * As {@link #FULL}, but an AFK player is only marked as AFK, so the entry does not change
+         * while the idle time runs on.
+         */
+        NO_TIME,
+        /**
+         * Symbols alone, for crowded lists. AFK then gets its symbol even next to an activity,
+         * since there is no label to carry it.
+         */
+        SYMBOLS
+    }
+
     private StatusText() {
     }
 
     /** The overhead label: the activity (with AFK time), or the primary flag's label. */
     public static Component overheadLabel(PlayerStatus status) {
+        return statusLabel(status, true);
+    }
+
+    /**
+     * The label shared by the overhead line and the tab suffix. Without {@code showTime} an AFK
+     * player is labelled as AFK, but not for how long.
+     */
+    private static Component statusLabel(PlayerStatus status, boolean showTime) {
         // A null status is treated like an empty one and yields an empty component.
         if (status == null || status.isNone()) {
             return Component.empty();
         }
-        // The idle duration is only computed when the AFK flag is set; the empty-string checks
-        // below handle the case where IdleText returns nothing.
-        String dur = status.has(StatusFlag.AFK)
+        // The idle duration is only computed when it is wanted and the AFK flag is set; the
+        // empty-string checks below handle a duration that is left out as well as the case where
+        // IdleText returns nothing.
+        String dur = showTime && status.has(StatusFlag.AFK)
                 ? IdleText.duration(status.idleSeconds()) : "";
         if (status.activity() != Activity.NONE) {
             MutableComponent label = Component.translatable(status.activity().translationKey());
             if (status.has(StatusFlag.AFK)) {
-                // The result is the activity name followed by " · " and either the duration or the
-                // literal AFK, all in gold.
+                // The result is the activity name followed by " · " and the duration, or the
+                // literal AFK when there is no duration to show; that last part is in gold.
                 label.append(Component.literal(" · " + (dur.isEmpty() ? "AFK" : dur))
                         .withStyle(ChatFormatting.GOLD));
             }
@@ -60,22 +86,37 @@
         return flag != null ? Component.translatable(flag.translationKey()) : Component.empty();
     }
 
-    /** The tab-list suffix: {@code " [symbol label extras]"}, styled in the accent color, the brackets grey. */
+    /** The tab-list suffix at full detail, see {@link #tabSuffix(PlayerStatus, TabDetail)}. */
     public static Component tabSuffix(PlayerStatus status) {
+        return tabSuffix(status, TabDetail.FULL);
+    }
+
+    /**
+     * The tab-list suffix: {@code " [symbol label extras]"}, or {@code " [symbol extras]"} for
+     * {@link TabDetail#SYMBOLS}. The symbol and the label are styled in the accent color, each
+     * extra in its own color, the brackets grey.
+     */
+    public static Component tabSuffix(PlayerStatus status, TabDetail detail) {
         if (status == null || status.isNone()) {
             return Component.empty();
         }
         // One accent colour is shared by the main symbol and the label.
         Style accent = Style.EMPTY.withColor(TextColor.fromRgb(StatusIcon.accentRgb(status)));
         MutableComponent out = Component.literal(" [").withStyle(ChatFormatting.GRAY);
-        out.append(Component.literal(StatusIcon.symbol(status) + " ").setStyle(accent));
-        // setStyle sets only the root style of the copied label, so the gold AFK sibling that
-        // overheadLabel may append keeps its own colour.
-        out.append(overheadLabel(status).copy().setStyle(accent));
-        // Extra flags as symbols in their own colors. AFK is skipped when an
-        // activity is present, since the label already carries it.
+        boolean labelled = detail != TabDetail.SYMBOLS;
+        // The space only separates the symbol from the label; each extra brings its own.
+        out.append(Component.literal(StatusIcon.symbol(status) + (labelled ? " " : ""))
+                .setStyle(accent));
+        if (labelled) {
+            // setStyle sets only the root style of the copied label, so the gold AFK sibling that
+            // statusLabel may append keeps its own colour.
+            out.append(statusLabel(status, detail == TabDetail.FULL).copy().setStyle(accent));
+        }
+        // Extra flags as symbols in their own colors. AFK is skipped when a label
+        // with an activity is shown, since that label already carries it; without
+        // a label its symbol is the only sign of it.
         for (StatusFlag extra : StatusIcon.secondaryFlags(status)) {
-            if (extra == StatusFlag.AFK && status.activity() != Activity.NONE) {
+            if (labelled && extra == StatusFlag.AFK && status.activity() != Activity.NONE) {
                 continue;
             }
             // Each extra flag is coloured by its own sprite accent, not by the status accent.
